When an add-service-record form has errors, `areAllFieldsValid` only says that something is wrong. It doesn't say which of the eight inputs carry an error flag, so a screen that wants to move to the first problem or count the problems has to test every flag again itself. The validator should also be able to report exactly which inputs are flagged, in a fixed and documented order, with nothing reported when the form is clean. `areAllFieldsValid` must keep its signature and give the same answers, and the two must never disagree.

`areAllFieldsValid` joins eight negated `isError` flags with `&&` and returns the result. That is enough to decide whether the form may be submitted, but it throws away the useful part of a failure. By the time the method returns false, it has found a flagged input, and the caller learns nothing about which one.

A screen that wants to scroll to a problem, or say how many remain, therefore has to read the same eight flags in its own code. The list of inputs that count towards validity then exists twice. If a ninth input joins the form and only one copy is updated, the screen can refuse to save while pointing at nothing. The list already lives in the validator, so the detailed answer belongs there too.

I want the detailed answer to be the primary one and the boolean to be derived from it. `findInvalidInputs` takes the same eight parameters as `areAllFieldsValid` and returns a list of `FormInput` values. `areAllFieldsValid` then becomes a call to that method followed by `isEmpty()`. Leaving the `&&` chain in place beside a new method would be a smaller change, but it would put the duplicated list inside the class itself, and nothing would keep the two in step.

For the result type I considered returning the flagged objects themselves. The inputs have four different types here: `ServiceRecordUiField`, the two drop-down list types and `ServicesAndInspectionsPerformedModel`. A list of those would probably share no useful supertype, and callers would have to compare by identity to learn which date or reason field they received. Strings would avoid that but would give up compiler checking. An enum nested in the class names each input once, works in a `when`, and keeps the name out of the wider package.

Order needs a decision, because a caller will naturally take the first element as the place to go. I use the parameter order of `areAllFieldsValid`: provider, post-service field, date, location, business, reason, then the two service models. I cannot claim that this is the order on screen, which still has to be checked against the layout. The documentation therefore says parameter order and promises nothing about the display. The enum constants are declared in the same order, so sorting the list by the enum changes nothing.

Building the list is simple. A small private helper, `flaggedOrNull`, returns the given input when its flag is set and null otherwise, and `listOfNotNull` drops the nulls. This keeps one line per input, which is easy to compare with the enum, and it avoids a mutable list and eight `if` statements. `listOfNotNull` is in the standard library and needs no import.

Take a form where `dateField.isError` and `preServiceModel.isError` are true and the other six flags are false. Today the chain passes the provider and post-service fields, stops at the date and returns false, and the flag on the pre-service model is never reached. With the new code, `findInvalidInputs` returns `DATE` followed by `PRE_SERVICE_LIST`. The list is not empty, so `areAllFieldsValid` still returns false. With all eight flags false, the chain returns true today; the new list is empty, and the answer is again true.

One internal difference follows from this. The `&&` chain stops at the first flagged input, while the new code reads all eight flags on every call. If `isError` is an ordinary property, as it probably is, no caller can notice. It would matter only if a getter did expensive work or had side effects, and that is worth a quick check in the model classes. Calling the method also allocates a short list, which is negligible for a form check.

The existing comment in `areAllFieldsValid` says that an empty field that has not been flagged still counts as valid. That must stay true, so the new method reads only `isError` and never looks at a selected value. A blank date that nobody has flagged is therefore absent from the list. I repeat this in the new method's documentation, because a name such as `findInvalidInputs` could suggest that it performs the validation itself.

Four of the eight parameters are of type `ServiceRecordUiField` and two are `ServicesAndInspectionsPerformedModel`, so a swapped argument would compile without complaint. For the boolean a swap would be harmless, but it is a poor habit to leave in code that someone may later copy for the list. I pass the arguments by name in the delegating call. The header comment also has to change, since it says the class answers only yes-or-no questions, and the class documentation should point to both methods.

Tests should set each flag alone and expect exactly the matching `FormInput`, because that is what catches a flag paired with the wrong constant. One case with all eight flags set should pin the full order, and one with none set should expect an empty list. Each of these cases should also assert that `areAllFieldsValid` is true only when the list is empty. A last case should use an empty but unflagged field and expect it not to be reported.

@@ -1,6 +1,7 @@
 /*
- * Answers yes-or-no questions about an add-service-record form by reading its selected values,
- * error flags and checked services. It holds no state, so its methods can be called in any order.
+ * Answers questions about an add-service-record form by reading its selected values, error flags
+ * and checked services. Most answers are yes or no; one lists the inputs whose error flag is set.
+ * It holds no state, so its methods can be called in any order.
  * Several checks hinge on the provider type being exactly the empty string, and a null type never
  * satisfies them. Emptiness checks compare selected values without trimming.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Stateless validator for service-record form state.
+ *
+ * [areAllFieldsValid] tells whether any input is flagged, and [findInvalidInputs] tells which ones.
  */
 class ServiceRecordValidator {
 
@@ -23,6 +26,10 @@
     private fun hasCheckedService(model: ServicesAndInspectionsPerformedModel): Boolean {
         // An empty services list yields false, since no item is checked.
         return model.servicesList.any { it.isChecked }
+    }
+
+    private fun flaggedOrNull(input: FormInput, isError: Boolean): FormInput? {
+        return if (isError) input else null
     }
 
     fun isNewRecordAllowed(
@@ -50,6 +57,32 @@
         return "" == serviceNameField.type && businessDropDownList.selectedBusiness == null
     }
 
+    /**
+     * Lists the inputs whose isError flag is set, in parameter order, or nothing if none is set.
+     * It does not validate anything itself, so an empty field that has not been flagged is absent.
+     */
+    fun findInvalidInputs(
+        providerField: ServiceRecordUiField,
+        postServiceField: ServiceRecordUiField,
+        dateField: ServiceRecordUiField,
+        serviceLocationField: ServiceRecordDropDownList.ServiceLocationDropDownList,
+        businessDropDownList: ServiceRecordDropDownList.BusinessNamesDropDownList,
+        reasonField: ServiceRecordUiField,
+        preServiceModel: ServicesAndInspectionsPerformedModel,
+        postServiceModel: ServicesAndInspectionsPerformedModel,
+    ): List<FormInput> {
+        return listOfNotNull(
+            flaggedOrNull(FormInput.PROVIDER, providerField.isError),
+            flaggedOrNull(FormInput.POST_SERVICE, postServiceField.isError),
+            flaggedOrNull(FormInput.DATE, dateField.isError),
+            flaggedOrNull(FormInput.SERVICE_LOCATION, serviceLocationField.isError),
+            flaggedOrNull(FormInput.BUSINESS, businessDropDownList.isError),
+            flaggedOrNull(FormInput.REASON, reasonField.isError),
+            flaggedOrNull(FormInput.PRE_SERVICE_LIST, preServiceModel.isError),
+            flaggedOrNull(FormInput.POST_SERVICE_LIST, postServiceModel.isError),
+        )
+    }
+
     fun areAllFieldsValid(
         providerField: ServiceRecordUiField,
         postServiceField: ServiceRecordUiField,
@@ -62,14 +95,16 @@
     ): Boolean {
         // Reads only the isError flags already set on the eight inputs, so an empty field that has
         // not been flagged still counts as valid.
-        return !providerField.isError &&
-            !postServiceField.isError &&
-            !dateField.isError &&
-            !serviceLocationField.isError &&
-            !businessDropDownList.isError &&
-            !reasonField.isError &&
-            !preServiceModel.isError &&
-            !postServiceModel.isError
+        return findInvalidInputs(
+            providerField = providerField,
+            postServiceField = postServiceField,
+            dateField = dateField,
+            serviceLocationField = serviceLocationField,
+            businessDropDownList = businessDropDownList,
+            reasonField = reasonField,
+            preServiceModel = preServiceModel,
+            postServiceModel = postServiceModel,
+        ).isEmpty()
     }
 
     fun isFieldValueEmpty(inputField: ServiceRecordUiField): Boolean {
@@ -97,4 +132,16 @@
         // Uses isEmpty, so a value made only of spaces returns false here.
         return isSelectedValueEmpty(fieldInput)
     }
+
+    /** The form inputs that carry an error flag, in the order [findInvalidInputs] reports them. */
+    enum class FormInput {
+        PROVIDER,
+        POST_SERVICE,
+        DATE,
+        SERVICE_LOCATION,
+        BUSINESS,
+        REASON,
+        PRE_SERVICE_LIST,
+        POST_SERVICE_LIST,
+    }
 }
